Sharing several files that have the same file name, for example two photo.jpg files from different folders, does not work. Every copy in the share cache directory keeps its source's bare name. The later file overwrites the earlier one, and the chooser gets two identical URIs that both point at the last file's content. The receiving app never sees the first file.

Each shared file should reach the receiver as its own copy, under a distinguishable name close to the original. Files whose names don't collide should be shared exactly as today.

In the share role, each source path in `shareFiles` is copied into the share directory as `new File(targetDir, source.getName())`. The comment right above that line admits the consequence: if two sources share a name, the later one replaces the earlier copy and both URIs point at the same file. The lines that follow show how. When the target exists it is deleted (`!target.exists() || target.delete()`) and the new source is copied over it. `FileProvider.getUriForFile` is then called on that same target, so `uris` ends up with the same URI twice.

Take two sources, /sdcard/DCIM/a/photo.jpg and /sdcard/DCIM/b/photo.jpg. Today the first pass copies a's bytes into share_plus/photo.jpg and adds its URI. The second pass finds photo.jpg already there, deletes it, copies b's bytes into it, and adds the same URI again. The SEND_MULTIPLE intent carries two streams, but both resolve to b's content. The user thinks two photos were sent and the receiver gets one photo twice. This is silent data loss, so it deserves a fix beyond the comment.

The target name therefore has to be unique within one call. A bare name is kept while it is free. A colliding name gets a numbered variant that stays recognisable and keeps its extension, because receiving apps often rely on the extension. I'll insert " (n)" before the last dot, counting n up from 1 until the name is free. The first photo.jpg stays photo.jpg, the second becomes photo (1).jpg, and a third becomes photo (2).jpg. With the example above, the copies are photo.jpg holding a's bytes and photo (1).jpg holding b's bytes, and the two URIs differ.

How do I decide what counts as taken? I could ask the file system whether the target exists. But the existing-target branch already handles leftovers in its own way: it deletes them and copies over them. Judging by the comment about the clearing step earlier in the method, the directory has probably been emptied of an earlier share's files before the loop starts. So a file that exists at that point is either a leftover that could not be deleted or a copy from this same call, and only the second case is a collision that matters. I'll track the names handed out in this call in a `HashSet`, which the file already imports. That keeps the decision independent of file-system state and leaves the overwrite path untouched for stale leftovers. A name picked from the set still goes through the same exists-then-delete check, so a stale file under a numbered name is handled as before.

The helper that picks the name works on strings only: given the source name and the set, it returns a free name and records it. `usedNames.add` returns false for a name already present, so the free-name loop can be add-until-true. It's a private static method next to the other share helpers.

Some extension cases need deciding. A name with no dot, like README, becomes README (1). A name whose only dot is the first character, like .profile, is a hidden file, not an extension, so I'll split only when the last dot is at index greater than zero and .profile becomes .profile (1). A multi-part extension like archive.tar.gz splits at the last dot and gives archive.tar (1).gz. That is acceptable, because the real type suffix .gz survives. A trailing dot, as in file., gives file (1). with the dot kept, which is harmless.

A source that is literally named photo (1).jpg can appear after two photo.jpg sources. The set already holds photo (1).jpg at that point, so this source gets photo (1) (1).jpg. That is odd-looking but correct: it never overwrites, and the loop always ends because n grows without bound and the set is finite.

Directories take the same route. A directory source yields an empty directory under `target.mkdirs()`, so a folder named photo.jpg next to a file named photo.jpg would collide today. It now goes into the same set and gets its own name. Comparison is case-sensitive, which matches the internal cache directory where the copies live. I won't try to guess case-folding rules.

Several things stay as they are. The check that rejects a source inside the share directory runs before naming and still compares canonical paths of the source, not the target. The MIME-type handling works on `mimeTypes` and the URI count, neither of which depends on target names, so the single-file and multi-file type resolution, the text and subject extras, the grant loop and `launchIntent` are unaffected. A call with no collisions produces exactly the names and URIs it produces now, because every first occurrence keeps its bare name.

One visible difference is that a receiver now sees a name like photo (1).jpg for the second file. The FileProvider URI path includes the target name, so that name is what other apps see, which is the point. Nothing persists these names across calls: the set is local to one `shareFiles` invocation.

The code comments need updating. The comment above the target line becomes false and gets rewritten to describe the numbering. The method's doc comment gains a sentence saying each copy gets its own name. The new set is declared next to `uris` with a one-line comment explaining why it exists.

A test should share two files with the same name from different directories and different contents. It should assert two distinct URIs, and that the share directory holds photo.jpg with the first content and photo (1).jpg with the second. Further cases should cover a third duplicate getting (2), a hidden-style name like .profile getting .profile (1), and a no-collision share whose target names are unchanged. Existing tests that share distinct names should pass untouched.

@@ -313,6 +313,28 @@
     }
 
     /**
+     * Picks the name a copy gets in the share directory. The source name is kept while no earlier
+     * source in the same share has used it. Otherwise " (n)" goes before the extension, with n
+     * counting up from 1 until a free name is found, so a second photo.jpg becomes photo (1).jpg.
+     * A leading dot, as in .profile, is not taken as an extension. The chosen name is recorded in
+     * usedNames.
+     */
+    private static String uniqueShareName(String name, HashSet usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Share role: owner is the application context, host the optional activity, cache the pending
      * Flutter result holder, state the lazily computed FileProvider authority and provider the
      * lazily computed PendingIntent flags.
@@ -334,7 +356,9 @@
 
     /**
      * Removes the files left in the share directory by an earlier share before copying the new
-     * ones. An existing but empty directory is kept.
+     * ones. An existing but empty directory is kept. Each copy gets its own name in the directory:
+     * a source whose file name an earlier source in the same call already used is copied under a
+     * numbered variant, so every URI handed to the receiving app points at different content.
      */
     public void shareFiles(List paths, List mimeTypes, String text, String subject) throws IOException {
         boolean insideShareDir;
@@ -348,6 +372,8 @@
             shareDir.delete();
         }
         ArrayList uris = new ArrayList(paths.size());
+        // Names already given to copies in this call, so two sources never land on one file.
+        HashSet usedNames = new HashSet();
         Iterator it = paths.iterator();
         while (it.hasNext()) {
             File source = new File((String) it.next());
@@ -370,9 +396,9 @@
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            // Copies keep only the source file name. If two sources share a name, the later one
-            // replaces the earlier copy and both URIs point at the same file.
-            File target = new File(targetDir, source.getName());
+            // Copies keep the source file name while it is still free. A later source whose name
+            // is already taken in this call gets a numbered variant, so each URI has its own copy.
+            File target = new File(targetDir, uniqueShareName(source.getName(), usedNames));
             if (source.exists()) {
                 // An existing target must be deletable. A source directory yields only an empty
                 // directory of the same name, because its contents are not copied.
